The message screen spells out the end of a load separately in each of its three server replies. The steps for closing the progress dialog and ending the pull animation are therefore repeated, and a later change to one reply can easily miss another. The status check has branches that do nothing, and the progress handler still accepts a "show" message although the dialog is shown directly.

Please simplify this so that ending a load is described once and only meaningful cases remain. Users must see no difference: same list contents, same dialog behaviour, same toasts and logs.

Each of the three callbacks, onSuccess, onFailure and onError, sends message 1 to mHandler and calls onRefreshComplete on the list view. Those two steps belong together: leave out the first and the progress dialog stays up, leave out the second and the pull animation never ends. Today nothing ties them together except that someone typed both three times, so a fourth outcome or a new clean-up step would have to be repeated by hand in each place.

I put the pair into one private method, finishLoading, and let every reply call it. I do not fold notifyDataSetChanged into it, because the callbacks really differ there: onSuccess and onFailure notify the adapter, while onError deliberately does not, and its comment says so. A boolean parameter for that would hide the difference behind a flag. Leaving the notify call in the two callbacks that want it keeps the difference readable, and the failure path goes on notifying exactly as it does now.

Order needs a little care. At present the sequence is post message 1, notify, then onRefreshComplete. With the helper, notify comes first, followed by the post and onRefreshComplete. The adapter is still notified before the pull view is told that the refresh is over, which is the order that could matter to the view. The post only queues the dismissal, so moving it behind the notify makes no visible difference as long as replies arrive on the main thread. They probably do, since the callbacks already touch views directly, but that is worth confirming in HttpUtils.

The status switch in onSuccess does work only for "1"; both "99" and the default branch just break. A single if says the same thing. I write it as getStatus().equals("1") rather than with the literal first, because a switch on a null string throws and this form throws as well. Turning a missing status into a silent no-op would be a change of behaviour that nobody asked for. The remark that other statuses keep the old messages moves above the condition.

Inside that branch the list is emptied with removeAll called on itself, which looks up every element in the very list being emptied. clear() states the intent and leaves the same empty list object behind, so the adapter keeps pointing at the data it draws. Say the screen holds messages A and B and a reply arrives with status "1" and only C: the present lines empty the list and add C, and the new lines also end with just C. If the status is "99" instead, A and B stay in place before and after, the adapter is notified, and the dialog and animation end.

The handler is the other half of the same awkwardness. It has a branch for message 0 that shows the dialog, yet getMyMessageData calls show() directly and its comment says it bypasses that message. mHandler is private, and the callbacks send only 1, so the branch is dead weight. Case 1 also falls through into default without a break, which is harmless but makes a reader stop. One condition on msg.what == 1, joined with the existing interrupted check, covers what is used. Message 1 on an uninterrupted thread dismisses the dialog as before, and super.handleMessage still runs for every message. The field comment, the handler comment and the one above show() all mention showing through the handler or message 0, so they have to be corrected too.

Nothing changes for the rest of the program. MeFragment opens this screen with a plain Intent on the class, and MessageTest gets a MyMessageActivity from its openBox helper; neither depends on how a reply is wound up internally. The new method is private, and no existing method signature moves.

A test should pin down the three replies rather than the helper. Status "1" replaces the contents, "99" and an unknown status such as "5" leave them alone, and failure and parse error both leave the list untouched. In each case the dialog is dismissed once the queued message has run, and the pull view is no longer refreshing. It is also worth checking that a parse error still does not notify the adapter, since that is the one distinction a later tidy-up could easily lose.

@@ -56,7 +56,7 @@
 	private List<WooMessage> mMyMessageList;
 	private MyMessageAdapter mAdapter;
 	
-	/** 控制进度条显示与关闭 */
+	/** 控制进度条关闭 */
 	private Handler mHandler;
 	
 	@Override
@@ -114,22 +114,14 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private void initHandler () {
-		// Message 0 shows the progress dialog and message 1 dismisses it. The handler is created
-		// in onCreate, so the dismissal runs on the main thread.
+		// Message 1 dismisses the progress dialog. The handler is created in onCreate, so the
+		// dismissal runs on the main thread.
 		mHandler = new Handler () {
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (!Thread.currentThread().isInterrupted()) {
-					switch (msg.what) {
-					case 0:
-						mProgressDialog.show();
-						break;
-					case 1:
-						mProgressDialog.dismiss();
-					default:
-						break;
-					}
+				if (msg.what == 1 && !Thread.currentThread().isInterrupted()) {
+					mProgressDialog.dismiss();
 				}
 				super.handleMessage(msg);
 			}
@@ -141,8 +133,7 @@
 	 * 获取我的消息数据
 	 */
 	private void getMyMessageData() {
-		// The dialog is shown directly here rather than through message 0; every reply path below
-		// posts message 1 to close it.
+		// The dialog is shown here; every reply path below closes it through finishLoading.
 		mProgressDialog.show();
 		MyMessageServer.getMyMessageList(mContext, new HttpUtils.IClientCallback() {
 			
@@ -150,32 +141,22 @@
 			public void onSuccess(Object data) {
 				// The cast relies on getMyMessageList producing a WooMessageListJsonBean.
 				WooMessageListJsonBean messageBean = (WooMessageListJsonBean) data;
-				switch (messageBean.getStatus()) {
-				case "1":
+				// Status "99" and any other status keep the previous messages on screen.
+				if (messageBean.getStatus().equals("1")) {
 					// 清空原有的消息列表
-					mMyMessageList.removeAll(mMyMessageList);
+					mMyMessageList.clear();
 					// Clearing and refilling the same list object, instead of assigning a new one,
 					// keeps the adapter pointing at the data it draws.
 					mMyMessageList.addAll(messageBean.getData());
-					break;
-				// Status "99" and any other status keep the previous messages on screen.
-				case "99":
-					break;
-				default:
-					break;
 				}
-				mHandler.sendEmptyMessage(1);
 				mAdapter.notifyDataSetChanged();
-				// Ends the pull animation whether or not the list changed, so the list can be
-				// pulled again.
-				mPullRefreshListView.onRefreshComplete();
+				finishLoading();
 			}
 			
 			@Override
 			public void onFailure(String message) {
-				mHandler.sendEmptyMessage(1);
 				mAdapter.notifyDataSetChanged();
-				mPullRefreshListView.onRefreshComplete();
+				finishLoading();
 				T.showShort(mContext, "服务器断开连接");
 				Log.e(LOG_TAG, message);
 			}
@@ -184,13 +165,22 @@
 			public void onError(Exception e) {
 				// A parse error closes the dialog and the pull animation, but the adapter is not
 				// notified and the list stays as it was.
-				mHandler.sendEmptyMessage(1);
-				mPullRefreshListView.onRefreshComplete();
+				finishLoading();
 				T.showShort(mContext, "解析消息列表数据异常");
 				Log.e(LOG_TAG, "解析消息列表数据异常", e);
 			}
 		});
 		
+	}
+
+	/**
+	 * 结束一次加载：关闭进度条并停止刷新动画
+	 */
+	private void finishLoading() {
+		mHandler.sendEmptyMessage(1);
+		// Ends the pull animation whether or not the list changed, so the list can be
+		// pulled again.
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 	@Override
